Taps on the withdrawal catalog picker still take effect after the user has already left it. A second tap on a method while the screen animates away opens a second editor, and a second tap on back also closes the screen underneath. Each visit to the picker should lead to at most one exit: the first back tap or method choice wins, and later taps on the departing screen do nothing. Choosing again after returning from the editor must still work.

The picker passes two callbacks to `PaymentScreen`. `onBack` calls `navController.popBackStack()`, and `onSelect` calls `navController.navigate(...)` with a `WithdrawalMethodEditor` route. Neither callback checks whether the picker is still the current destination. The receiver is `AnimatedContentScope`, so this content can stay composed while the animation to the next screen runs. During that time it can still receive taps, and each tap goes straight to the controller, which applies it to whatever is on top of the back stack at that moment.

Take a back stack of A, picker, where A stands for whichever screen opened the picker. If the user taps method "m1" twice quickly, the present lines call `navigate` twice and the stack becomes A, picker, editor(m1), editor(m1), so the user has to go back twice to leave the editor. If the user taps back twice, the first `popBackStack()` removes the picker and the second removes A. A back tap followed by a late method tap gives A, editor(m1), although the user had already left the picker. With the new lines the same inputs give A, picker, editor(m1) in the first case, and just A in the other two.

The rule I want is that the picker may navigate only while its own entry is on top. I express it as `navController.currentBackStackEntry?.id == navEntry.id`. The controller updates its back stack within the `navigate` or `popBackStack` call itself, so the second tap already sees a different top entry, even when it arrives before the next recomposition. I compare ids rather than instances because the id identifies the entry, and the navigation library may recreate the object that carries it.

I considered three alternatives. Passing `launchSingleTop` to `navigate` stops a second editor from being stacked, but a late tap on another method would then replace the arguments of the editor that is already open, and the option does nothing for back. A remembered "already left" flag would need a reset when the user returns from the editor, and a missed reset would leave the picker dead. Requiring the entry's lifecycle to be `RESUMED` is a common pattern, but it also rejects taps while the picker is still animating in, when its entry is already on top and a tap is legitimate. Asking the back stack has none of these problems and needs no state of its own.

Both callbacks need the same check, so I put it in a small private class, `WithdrawalCatalogPickerExits`, with `goBack` and `openEditor`. The composable remembers one instance, keyed on `navController` and `navEntry`. `openEditor` takes a finished `WithdrawalMethodEditor` route, so the `onSelect` lambda still builds it from `methodId`, `transferType` and the two return flags, and the values that reach the editor do not change. No new import is needed.

Returning from the editor is the case most easily broken. Popping the editor puts the picker's entry back on top with the same id, so the next choice is accepted without any reset. If the controller has no current entry, the left side of the comparison is null, the check is false, and nothing happens. The system back gesture does not go through `onBack`, unless `PaymentScreen` routes it there, which I would still check.

A test should use a `TestNavHostController` and call the callbacks directly, without waiting for an animation between calls. It should pin down that two selections leave one editor carrying the first method, that two back calls leave A on top, and that a selection after back does not navigate. A last case should select, pop the editor and select another method, and expect an editor for that second method.

@@ -16,6 +16,12 @@
 import app.channels.picker.PaymentScreen
 import app.withdrawcash.coroutines.fetchEditorCountriesIfEmpty
 
+/**
+ * Lets the user pick the catalog method to set up, then hands over to the editor.
+ *
+ * Each visit ends in at most one navigation: once the picker has been left, taps that still reach
+ * it during the exit animation are ignored.
+ */
 @Composable
 fun AnimatedContentScope.WithdrawalCatalogPickerDestination(
     navController: NavController,
@@ -32,6 +38,9 @@
         navEntry.toRoute<WithdrawCashRoute.WithdrawalCatalogPicker>()
     }
     val viewModel = hiltViewModel<WithdrawalSettingsViewModel>(flowEntry)
+    val exits = remember(navController, navEntry) {
+        WithdrawalCatalogPickerExits(navController, navEntry)
+    }
 
     val pickerState by viewModel.state.collectAsStateWithLifecycle()
     // Fires on each entry into composition, so opening the picker also resubmits the shared flow
@@ -45,9 +54,9 @@
     // return-after-save flags of this route.
     PaymentScreen(
         methods = pickerState.creditPanel,
-        onBack = { navController.popBackStack() },
+        onBack = { exits.goBack() },
         onSelect = { methodId, transferType ->
-            navController.navigate(
+            exits.openEditor(
                 WithdrawCashRoute.WithdrawalMethodEditor(
                     catalogMethodId = methodId,
                     transferType = transferType,
@@ -58,3 +67,29 @@
         },
     )
 }
+
+/**
+ * The ways out of the picker. Each one acts only while the picker is the top back stack entry, so
+ * the first exit wins and the picker works again once the user returns to it.
+ */
+private class WithdrawalCatalogPickerExits(
+    private val navController: NavController,
+    private val navEntry: NavBackStackEntry,
+) {
+
+    // Read on every call: the controller moves on as soon as an exit is taken, before recomposition.
+    private val isPickerOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == navEntry.id
+
+    fun goBack() {
+        if (isPickerOnTop) {
+            navController.popBackStack()
+        }
+    }
+
+    fun openEditor(editor: WithdrawCashRoute.WithdrawalMethodEditor) {
+        if (isPickerOnTop) {
+            navController.navigate(editor)
+        }
+    }
+}
